A workout file's sport and system values only count when their letter case is exactly right. A differently cased sport silently becomes the default, and a differently cased system cuts the parse short. Accept both in any letter case, and keep today's handling of unknown values.

Both values go through Enum.valueOf, which accepts only the exact constant name. For the sport, the exception is caught and the mode becomes SportMode.DEFAULT, so a file that names a real sport in another case loses it without a sign. For the system there is no local catch. The exception reaches the outer one, and the caller gets the workout as built so far. That is harsh for a letter-case difference, especially as the neighbouring branches match tags such as warn and main with equalsIgnoreCase. WorkoutChart takes the returned workout directly, so a shortened result probably goes straight on screen.

I want one small lookup, matchConstant, that both branches share. Upper-casing the text before valueOf would be shorter, but it assumes every constant is all capitals, and with the default locale it can turn an i into a different letter. Comparing against the constants' own names with equalsIgnoreCase avoids both problems. An exact match still has to win, so that if an enum has two names differing only in case, today's correct values resolve as they do now. When nothing matches, I hand the text to Enum.valueOf, so unknown and null values throw just as they do today.

Suppose SportMode has a constant RUN. The text "run" currently throws inside the try and gives DEFAULT; with the lookup it gives RUN. Suppose WorkoutType has a constant POWER. The text "Power" currently throws and ends the parse at that element; with the lookup the category is POWER and parsing goes on to the elements after it. The text "RUN" gives RUN both ways, and a sport of "xyz" still gives DEFAULT.

A test should pin down a lower-case and a mixed-case value for each element, with a section after the system element to show that parsing continues. It should also check that an unknown sport still yields DEFAULT and an unknown system still stops the parse. Surrounding whitespace stays significant, since only letter case is in question. The comment in the sport branch credits valueOf with the throwing, so it has to name the new lookup instead.

@@ -223,6 +223,23 @@
 
     public void notifyError(WebSocketException e) {
         ((SocketConnection) secondary).executor.execute(new SocketEventTask(2, this, e));
+    }
+
+    /**
+     * Finds the constant with this name, ignoring letter case; an exact match wins over one that
+     * differs in case. An unknown or null name throws, as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E matchConstant(Class<E> type, String value) {
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+        return match != null ? match : Enum.valueOf(type, value);
     }
 
     /**
@@ -278,9 +295,9 @@
                             String value = (String) secondary;
                             SportMode mode;
                             try {
-                                // valueOf throws for an unknown or null name, and such values fall
-                                // back to SportMode.DEFAULT instead of aborting.
-                                mode = Enum.valueOf(SportMode.class, value);
+                                // matchConstant throws for an unknown or null name, and such values
+                                // fall back to SportMode.DEFAULT instead of aborting.
+                                mode = matchConstant(SportMode.class, value);
                             } catch (Exception e) {
                                 mode = SportMode.DEFAULT;
                             }
@@ -290,7 +307,7 @@
                             String value = (String) secondary;
                             // No fallback here: an unknown name throws, which ends the whole parse
                             // in the outer catch with the workout built so far.
-                            workout.category = Enum.valueOf(WorkoutType.class, value);
+                            workout.category = matchConstant(WorkoutType.class, value);
                         } else if (name.equalsIgnoreCase("warn")) {
                             ((Workout) primary).mainBlocks = (ActivityRecords) block;
                         } else if (name.equalsIgnoreCase("main")) {
